showDialog offers only an OK button, and when the rider closes the dialog with a back press or an outside touch, the calling screen is never told. Screens need a way to ask a question the rider can refuse, and to react to that refusal. Existing calls must behave as they do now.

showDialog takes one callback, onOk, and wires it to the positive button only. The builder is left cancelable, which is the AlertDialog default, so a back press or an outside touch also closes the dialog. On that path nothing runs, and the caller gets no signal unless it sets its own listener on the returned AlertDialog. That is tolerable for a notice, but it does not work for a question: the rider sees no button for refusing, and the screen cannot tell a refusal from a dialog that is still open.

I add an overload of showDialog with a fourth parameter, onCancel, placed after onOk. A default value on the existing function would look smaller, but a call that passes onOk as a trailing lambda would then bind that lambda to onCancel and stop compiling. With an overload, the number of arguments decides which function is called. CABFragment passes ::showMapUI as the third argument after sending a cab request, so it keeps resolving to the function it uses today, with its single button.

The refusal has three routes: the Cancel button, a back press and an outside touch. A negative button on its own does not trigger the cancel listener, because AlertDialog merely dismisses after a button click. I therefore make the button call dialog.cancel() and put onCancel in setOnCancelListener alone, so all three routes meet there and the callback runs once. AlertDialog's own dismiss after the click then finds the dialog already closed. Calling dismiss() on the returned dialog from code runs neither callback, which suits a screen that is closing.

Take a back press on showDialog(context, message, onOk): the dialog closes and onOk does not run, both now and afterwards. The same back press on showDialog(context, message, onOk, onCancel) runs onCancel once, and tapping OK there runs only onOk. A test should pin down those two cases, a tap on Cancel giving exactly one onCancel call, and dismiss() giving none. I also extend the comment on the three-argument function, since its silent close is what separates the two.

@@ -60,12 +60,28 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
 
-    /** [onOk] runs when the rider confirms. It has a title, which the caller may set. */
+    /**
+     * [onOk] runs when the rider confirms. It has a title, which the caller may set. OK is the only
+     * button, and a back press or an outside touch closes the dialog without running anything.
+     */
     fun showDialog(context: Context, @StringRes message: Int, onOk: () -> Unit): AlertDialog =
         AlertDialog.Builder(context)
             .setTitle(R.string.app_name)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+            .show()
+
+    /**
+     * The same dialog with a Cancel button. [onCancel] runs for that button, a back press or an
+     * outside touch alike. Dismissing the returned dialog from code runs neither callback.
+     */
+    fun showDialog(context: Context, @StringRes message: Int, onOk: () -> Unit, onCancel: () -> Unit): AlertDialog =
+        AlertDialog.Builder(context)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
             .show()
 
     fun showToast(context: Context, message: CharSequence) {
